The AfR subscriber can only ever add or overwrite eTags. When a file disappears from the server there is no way to say "the remote side is gone, but keep what we had as base", and `setRemoteEtag` rejects a null eTag. There is also no way to drop everything the subscriber remembers for a resource or a subtree, for example after a local delete or a forced resync.

Callers need to be able to record a remote deletion for a file and to forget stored eTags to a chosen depth. Otherwise stale sync state keeps producing wrong comparisons.

Right now the eTag handling in this subscriber is write-only. `setEtag` stores the eTag as base bytes, or the fixed folder marker for containers. `setRemoteEtag` stores remote bytes for files, rejects containers and rejects a null eTag with an `IllegalArgumentException`. Nothing in the class ever takes bytes away again. Once a resource has sync info in the mode-keyed synchronizer, it keeps it until something overwrites it.

That gap matters in two situations that the subscriber's job naturally runs into.

The first is a file deleted on the server while the local copy and its base eTag still exist. A three-way comparison should show that as an incoming deletion. For that, the remote bytes have to be absent while the base stays. The only remote-side entry point is `setRemoteEtag`, and it refuses null, so a caller cannot express "no remote anymore".

The second is the need to throw away sync state entirely, for a single file or for a whole folder tree. Examples are a local delete that should not linger as an outgoing change, or a reset before a fresh resync. `ThreeWaySynchronizer` already offers both operations. `removeRemoteBytes` drops only the remote slot, and `flush` drops base and remote for a resource to a given depth. They simply are not reachable through the subscriber.

I considered loosening `setRemoteEtag` so that a null eTag means "remove". I reject that because the current exception is a deliberate guard. `AfrStateManager` and `AfrResourceVariant` call `setRemoteEtag` with eTags they received, and a null there is far more likely a bug than an intent. Turning it into a silent deletion would hide those bugs. I also do not want to reach into the synchronizer from callers via `getSynchronizer()`, because the rules live here: containers never carry remote eTags. So I add two explicit operations. One removes the remote eTag of a file. It rejects containers with the same kind of `IllegalArgumentException` that `setRemoteEtag` uses, and it returns the boolean the synchronizer reports, so a caller can tell whether anything changed. The other forgets all stored eTags of a resource to a depth. It accepts only `IResource.DEPTH_ZERO`, `DEPTH_ONE` or `DEPTH_INFINITE` and throws `IllegalArgumentException` with a formatted message for anything else, matching the `MessageFormat` style already used in this class. Both throw `TeamException` like the existing setters.

Consider a file /P/src/a.js with base bytes "e1" and remote bytes "e2". Today there is no way back from that state except writing another non-null eTag. After removing its remote eTag, the synchronizer keeps "e1" as base and holds no remote bytes. The remote tree then probably yields no remote variant, and the file shows up as deleted remotely. In `getResourceVariant`, the comparison against `getRemoteBytes` simply no longer matches, so nothing there needs to change. Forgetting /P/src with `DEPTH_INFINITE` clears base and remote bytes for the folder and everything below. A call with a depth of 5 is rejected before the synchronizer is touched.

There are a few edge cases. Forgetting a folder also drops its folder marker. That is fine, because `updateRemoteVariant` re-adds the marker for an existing folder as soon as a variant for it arrives. Each subscriber mode has its own synchronizer key, so forgetting eTags on the SYNCHRONIZE subscriber leaves the DEPLOY subscriber's bytes untouched. A caller that wants both cleared must call both instances. Removing the remote eTag of a file that never had remote bytes is harmless, and the return value lets the caller notice that. I leave `projectRemoved` alone. It may run when a project is merely closed, and flushing there would lose state that is still valid on reopen.

Besides the two methods, the class header comment needs a sentence saying that eTags can now also be dropped. As written, it describes the subscriber only as storing them. No existing caller changes behaviour, since both operations are new.

A test should pin down the following. After the remote eTag of a file is removed, its base bytes are unchanged and its remote bytes are null. Removing it from a folder throws. Forgetting with `DEPTH_INFINITE` on a folder clears base bytes on a nested file. An unsupported depth value throws without altering stored bytes.

@@ -1,6 +1,8 @@
 /*
  * Implements a three-way team subscriber for AfR-shared projects, storing eTags as base and remote
- * bytes in a synchronizer whose key depends on the subscriber mode. The mode enum restricts both
+ * bytes in a synchronizer whose key depends on the subscriber mode. A file's remote eTag can be
+ * dropped on its own to record a server-side deletion, and all stored eTags of a resource tree can
+ * be forgotten to a given depth. The mode enum restricts both
  * supervision and remote-tree filtering either to the project's DEPLOY folder or away from it.
  * Remote lookups run through AfrRemoteTree, which calls updateRemoteVariant; that method fans the
  * variant out to registered listeners and gives existing folders the folder marker as base bytes.
@@ -187,6 +189,18 @@
 	}
 
 	/**
+	 * Forget the stored base and remote eTags of the resource and, depending on the depth, of its
+	 * members. The depth must be IResource.DEPTH_ZERO, DEPTH_ONE or DEPTH_INFINITE; only the
+	 * synchronizer of this subscriber's mode is affected.
+	 */
+	public void forgetEtags(IResource local, int depth) throws TeamException {
+		if (depth != IResource.DEPTH_ZERO && depth != IResource.DEPTH_ONE && depth != IResource.DEPTH_INFINITE) {
+			throw new IllegalArgumentException(MessageFormat.format("Unsupported depth {0} for resource {1}", depth, local)); //$NON-NLS-1$
+		}
+		getSynchronizer().flush(local, depth);
+	}
+
+	/**
 	 * Only files carry a remote eTag; folders and null eTags are rejected with
 	 * IllegalArgumentException.
 	 */
@@ -201,6 +215,18 @@
 		}
 	}
 	
+	/**
+	 * Record that the file no longer exists on the server by dropping its remote eTag while the
+	 * base eTag stays. Returns whether the synchronizer changed anything. Folders carry no remote
+	 * eTag and are rejected with IllegalArgumentException.
+	 */
+	public boolean removeRemoteEtag(IResource local) throws TeamException {
+		if (local instanceof IContainer) {
+			throw new IllegalArgumentException("The remote eTag for a folder can't be removed");
+		}
+		return getSynchronizer().removeRemoteBytes(local);
+	}
+
 	public void projectAdded(IProject project) {
 		handleRootChanged(project, true);
 	}
